The live bottom bar only copes with one order of calls. The barrage flag may arrive before the bar is inflated, but the stream title and the play state may not. Calling initInfo or onUpdateUI before onCreateView throws, because the views do not exist yet. When the bar is inflated again, for example around a screen change, the new views lose the title and play icon that were already shown. The bar should remember the title and the last play state and apply them whenever its views are built, as it already does for barrage.

Today the controller binds its views in onCreateView and writes to them directly from the other callbacks. The header comment and the hasBarrageAction field show that one piece of state, the barrage flag, already gets special care. setHasBarrage stores the flag, touches barrageBtn only when it is non-null, and onCreateView reapplies the stored flag after inflation. The title and the play icon get none of this. initInfo calls topTitle.setText straight away, and its own javadoc warns that topTitle must already be bound. onUpdateUI calls playBtn.setImageResource with no check.

That leaves two real gaps. The first is ordering. If the host delivers the LiveInfo or the first playback state before the player builds the controller view, topTitle or playBtn is still null and the call throws a NullPointerException. The second is re-inflation. canChangeScreen returns true, so the player probably rebuilds the controller view around orientation changes. Each call to onCreateView binds fresh views taken from the layout. Nothing writes the title back, so it stays at whatever the layout declares. The play icon also shows the layout's default until the next onUpdateUI arrives.

The fix extends the pattern the class already uses for barrage. I keep the last non-null LiveInfo in a field, along with the last isPlaying and isLive values and a flag that says whether any play state has been reported yet. Two small private helpers push the stored state onto the views. applyTitle sets the title text when both topTitle and a stored info exist. applyPlayState picks the icon when both playBtn and a reported state exist. initInfo and onUpdateUI record their arguments and then call their helper. onCreateView calls both helpers right after it reapplies the barrage flag. The header comment changes to say that all three pieces of state can arrive in either order, and the initInfo javadoc loses its "must already be bound" warning, which would become false.

I considered simply wrapping the existing setText and setImageResource calls in null checks. That fixes the crash but silently drops the title or state that arrived early, and it does nothing for re-inflation. The state has to be remembered, not just guarded. I also considered caching the whole LiveInfo versus only its title string. Storing the LiveInfo keeps the title source in one place and costs nothing extra, so I store the object.

Reported play state needs its own "has been set" flag. Two booleans that default to false would otherwise look like "not playing, not live" and force the play icon onto a freshly inflated button before anyone has said anything. With the flag, a bar built before any onUpdateUI keeps the layout's own icon, exactly as today. applyPlayState keeps the current branching on isLive unchanged, pause icon in both live cases and play icon when not playing, so the icons chosen for any given input stay the same. isPortrait is still unused, as it is now.

initInfo keeps its documented rule that a null info leaves the title unchanged. A null argument therefore neither clears the stored info nor touches the view. A later re-inflation still shows the title from the last non-null info. That is consistent: the title on screen and the stored title never disagree.

onDestory currently calls topTitle.setOnClickListener(null) unconditionally. Once the controller tolerates use before inflation, a controller that is destroyed without ever being inflated would throw there. So I check topTitle for null before clearing the listener. super.onDestory is called first, as before, and I leave it alone; whether the base handles null views is probably already settled there. I leave the stored LiveInfo in place on destroy, because nothing else in the class resets its state on destroy and the barrage flag is not reset either.

Take an example. The host calls initInfo with an info whose title is "Evening news" before the view exists. Under the present lines this throws from topTitle.setText. Under the new lines the info is stored and the call returns quietly. When onCreateView runs, applyTitle sets "Evening news" on the new title view. A second example: onUpdateUI(true, true, false) arrives while the view is up, and the bar is then inflated again. Today the new playBtn shows the layout default icon until the next update. With the change, onCreateView calls applyPlayState, which sees lastPlaying true and lastLive true and sets icon_living_cr_pause_white at once. If onUpdateUI(false, false, true) had arrived before any view existed, today it throws. Now it is stored and turns into icon_living_cr_play_white on inflation.

Callers need no changes. Every public signature stays the same, and calls made in the current safe order produce the same views and icons as before. The only difference a caller notices is that out-of-order calls no longer crash, and rebuilt views come back showing the state already given.

A test should pin down several cases. initInfo before onCreateView must not throw, and the inflated title must equal the info's title. onUpdateUI before onCreateView must not throw, and the inflated playBtn must carry the matching icon. A second onCreateView must reproduce the title and icon on the new views. initInfo(null) must leave an earlier title in place, both on screen and after re-inflation. onDestory must not throw on a controller that was never inflated. Finally, a bar inflated before any onUpdateUI must not have its icon touched.

@@ -1,8 +1,9 @@
 /*
  * Bottom player controller for live playback: it inflates the living bottom bar, binds its views
  * to the base controller's fields, shows the stream title from LiveInfo, toggles the play icon and
- * shows the barrage button only when barrage is enabled. The barrage flag may be set before or
- * after onCreateView; it is stored and applied when the view is built.
+ * shows the barrage button only when barrage is enabled. The barrage flag, the stream info and
+ * the play state may be set before or after onCreateView; they are stored and applied again
+ * whenever the view is built.
  */
 package com.tornerex.pingchang.ui.utils;
 
@@ -25,6 +26,16 @@
      * Last barrage flag set, false until setHasBarrage is called; onCreateView reads it again.
      */
     private boolean hasBarrageAction;
+    /**
+     * Last non-null info passed to initInfo; onCreateView shows its title again.
+     */
+    private LiveInfo liveInfo;
+    /**
+     * Whether onUpdateUI has reported a play state yet, and the last one it reported.
+     */
+    private boolean hasPlayState;
+    private boolean lastPlaying;
+    private boolean lastLive;
 
     public LivingBottomControllerImp(AppCompatActivity activity) {
         super(activity);
@@ -37,8 +48,22 @@
 
     @Override
     public void onUpdateUI(boolean isPlaying, boolean isLive, boolean isPortrait) {
-        if (isPlaying) {
-            if (isLive) {
+        lastPlaying = isPlaying;
+        lastLive = isLive;
+        hasPlayState = true;
+        applyPlayState();
+    }
+
+    /**
+     * Shows the icon for the last reported play state; does nothing until both the view and a
+     * reported state exist.
+     */
+    private void applyPlayState() {
+        if (playBtn == null || !hasPlayState) {
+            return;
+        }
+        if (lastPlaying) {
+            if (lastLive) {
                 playBtn.setImageResource(R.mipmap.icon_living_cr_pause_white);
             } else {
                 playBtn.setImageResource(R.mipmap.icon_living_cr_pause_white);
@@ -69,8 +94,10 @@
         playBtn = (ImageView) v.findViewById(R.id.living_top_img_play);
         barrageBtn = (CustomFontTextView) v.findViewById(R.id.living_top_barrage);
         fullBtn = (CustomFontTextView) v.findViewById(R.id.living_top_full_screen);
-        // Applies a flag that was set before the view existed.
+        // Applies state that was set before the view existed or before it was rebuilt.
         barrageBtn.setVisibility(hasBarrageAction ? View.VISIBLE : View.GONE);
+        applyTitle();
+        applyPlayState();
         return v;
     }
 
@@ -78,16 +105,28 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        topTitle.setOnClickListener(null);
+        if (topTitle != null) {
+            topTitle.setOnClickListener(null);
+        }
     }
 
     /**
-     * topTitle must already be bound by onCreateView; a null info leaves the title unchanged.
+     * May be called before or after onCreateView; a null info leaves the title unchanged.
      */
     @Override
     public void initInfo(LiveInfo info) {
         if (info != null) {
-            topTitle.setText(info.getLiveTitle());
+            liveInfo = info;
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the stored info's title; does nothing until both the view and an info exist.
+     */
+    private void applyTitle() {
+        if (topTitle != null && liveInfo != null) {
+            topTitle.setText(liveInfo.getLiveTitle());
         }
     }
 }
